The drag handling in the online user panel carries the direction of one gesture over into the next. After a rightward or downward drag ends, that direction is still remembered, so a following touch that is released away from its start without any movement in between can close the panel or reload the list, even though the user dragged nowhere. Each gesture should start with no direction, and a direction should be settled at most once per gesture. Existing thresholds, the handling of diagonal drags, drag progress reports and ordinary swipes should stay as they are.

The panel sorts a drag into one of four directions and remembers the outcome in five booleans: lockXY says that a decision has been made, and moveDown, moveUp, moveLeft and moveRight say which one. The comment on the four flags promises that at most one of them is true, but nothing in the types enforces that. Every branch that picks a direction has to write all four by hand.

The actual fault sits in how that state ends. clearTouch() sets lockXY back to false and empties mTouches, but it leaves the four direction flags alone. They are only cleared at the top of lockXY(), the next time that method runs with the lock open. Its call stands in the ACTION_MOVE branch, so between the end of one gesture and the first move of the next, the old direction is still in place.

The release branch reads those flags without asking whether they belong to the gesture that is ending. It compares the first and last points, and when either axis differs by 10 or more it treats the release as a swipe: moveRight leads to listener.onClose(), moveDown leads to refreshFriendData(). If the gesture had no move event, lockXY() has probably not run for it, and the flags are whatever the previous gesture left behind.

Here is a concrete sequence. The first gesture goes down at (100,200) and moves to (160,180), which gives moveX 60 and moveY -20, so moveRight becomes true and the direction locks. It is released, the listener is told to close, and clearTouch() opens the lock. The second gesture goes down at (400,500) and comes up at (385,540) with no move in between. The differences are -15 and 40, so it is not a tap, and because moveRight is still true the present lines call onClose() for a touch that went left and down.

The downward case is the same with another consequence. After a drag from (100,200) to (105,260), moveDown stays true, so a later press that is released 15 pixels to the left without a move reloads the first page. Such gestures are uncommon, since most real movement yields move events, but the release coordinates may differ from the last reported ones, and the result for the user is a panel that closes or reloads for no apparent reason.

The smallest repair would be to add four more assignments to clearTouch(). That works, but it adds another place where the four flags must be written together, which is exactly the habit that let this slip through. The state is really a single value, so I prefer to store it as one: a private enum DragDirection with NONE, LEFT, RIGHT, UP and DOWN, and a field dragDirection that starts at NONE.

With that shape the separate lock boolean is no longer needed. In the present method, once the 10 pixel check is passed, at least one of the two differences is non-zero, so one of the branches always sets a flag before lockXY becomes true. The lock is therefore closed exactly when a direction exists, and dragDirection != DragDirection.NONE says the same thing. clearTouch() then has one assignment that opens the lock and forgets the direction together, and the two can no longer drift apart.

The branch tree shrinks for a similar reason. It treats moveX == 0 and moveY == 0 as special cases before it compares magnitudes, yet the comparison already gives the right answer for them. With moveX at 0 and moveY at 40, the test for a larger horizontal distance is false, and the vertical branch picks DOWN. With moveX at -40 and moveY at 0 it is true, and the horizontal branch picks LEFT. So a single comparison followed by a sign check covers every input that reaches it.

I have to keep the comparison strict. When the two distances are equal, the vertical side wins today, as the method comment says with its (30,30) example, and the new lines must give DOWN there as well. The tap limit also keeps its meaning: a difference of (9,9) is under 10 on both axes and leaves the direction at NONE, while (10,0) is not and becomes RIGHT. Because nothing is stored for a short move, the next one is again measured from the first point.

LEFT and UP trigger nothing in the touch branches I am changing, and it is tempting to fold them into NONE. That would be wrong. A drag that starts leftward is locked today, so if the finger later swings back past its start to the right, no progress is reported and the release does not close the panel. Folding them would leave the lock open and let the same gesture turn into RIGHT halfway. Both values therefore have to exist as real decisions.

I also considered having the release branch work out a direction itself when none has been settled, so that a very fast flick without moves would count. That is new behaviour, though: on a fresh panel such a gesture does nothing today beyond being recorded and having its press forwarded to contentRL. Returning it to doing nothing in every case is the narrower promise, and it makes the second gesture in my sequence independent of the first: dragDirection is NONE, neither branch matches, and neither onClose() nor refreshFriendData() is called.

Ordinary swipes keep their results. For the move to (160,180), dragDirection becomes RIGHT and the listener still receives last.x - first.x, which is 60, through onMoveRight. On release the same value selects onClose(), and a downward drag still selects the reload. The viewer activity registers a UserClickListener and both activities drive the panel through its public methods; all the state I touch is private, so neither has to change.

Several comments describe the flags and would become false: the field comments, the remark in the move branch about lockXY being set, the example above lockXY(), and the note on short moves that leave the flags cleared. They need to speak of the direction instead. I keep the method name lockXY(), since it still describes what happens, and the enum needs no import because it is nested in the class.

A test should feed touch events to onTouch with the touch view and a recording listener. The key case is the two gesture sequence above, expecting one onClose() rather than two, plus its downward twin, expecting no second reload. Beside that I want the direction table pinned: (60,-20) right, (30,30) down, (-40,0) left, (0,-40) up, (9,9) none and (10,0) right. A last case should start left, swing right and confirm that no progress is reported, since that is the behaviour a careless simplification would lose.

@@ -108,22 +108,22 @@
     private Animator.AnimatorListener hideListener;
     private Animator.AnimatorListener showListener;
     /**
-     * Set once a drag direction is decided, so the direction stays fixed for the rest of the
-     * gesture; clearTouch() resets it.
-     */
-    private boolean lockXY = false;
+     * Main direction of a drag; NONE while the drag is still too short to be judged.
+     */
+    private enum DragDirection {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
     /**
      * Points of the current gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; cleared after
      * each gesture.
      */
     private ArrayList<Touch> mTouches;
     /**
-     * Direction flags set by lockXY(); at most one of them is true.
-     */
-    private boolean moveDown = false;
-    private boolean moveUp = false;
-    private boolean moveLeft = false;
-    private boolean moveRight = false;
+     * Set by lockXY() once the drag is long enough, then fixed for the rest of the gesture.
+     * clearTouch() puts it back to NONE, so no direction carries over into the next gesture.
+     */
+    private DragDirection dragDirection = DragDirection.NONE;
 
     /**
      * This constructor reads no attributes, so showFromTouch keeps its default of true.
@@ -526,7 +526,7 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     addTouch(event);
-                    // Runs on every move, but once lockXY is set the direction from the first
+                    // Runs on every move, but once dragDirection is set the one from the first
                     // large enough move is kept.
                     lockXY();
                     // Forwards the move to contentRL so the list under the touch view still
@@ -537,7 +537,7 @@
                     if (mTouches.size() >= 2) {
                         Touch first = mTouches.get(0);
                         Touch last = mTouches.get(mTouches.size() - 1);
-                        if (moveRight) {
+                        if (dragDirection == DragDirection.RIGHT) {
                             if (listener != null) {
                                 listener.onMoveRight(last.x - first.x);
                             }
@@ -556,11 +556,11 @@
                         if (Math.abs(last.x - first.x) < 10 && Math.abs(last.y - first.y) < 10) {//当成一次点击
                             contentRL.dispatchTouchEvent(event);
                         } else {//当成滑动
-                            if (moveRight) {
+                            if (dragDirection == DragDirection.RIGHT) {
                                 if (listener != null) {
                                     listener.onClose();
                                 }
-                            } else if (moveDown) {
+                            } else if (dragDirection == DragDirection.DOWN) {
                                 // A downward swipe reloads page 1, the same as a head pull.
                                 refreshFriendData();
                             }
@@ -589,7 +589,7 @@
     }
 
     private void clearTouch() {
-        lockXY = false;
+        dragDirection = DragDirection.NONE;
         if (mTouches != null) {
             mTouches.clear();
         }
@@ -598,80 +598,31 @@
 
     /**
      * Example: a start at (100,200) and a latest point at (160,180) gives moveX 60 and moveY -20.
-     * Since |60| > |20| and moveX is positive, moveRight is set and the direction locks. When
-     * |moveX| equals |moveY|, the vertical branch wins, so (30,30) gives moveDown.
+     * Since |60| > |20| and moveX is positive, the direction becomes RIGHT and stays so. When
+     * |moveX| equals |moveY|, the vertical branch wins, so (30,30) gives DOWN.
      */
     private void lockXY() {
-        if (lockXY) {
+        if (dragDirection != DragDirection.NONE) {
             return;
         }
-        moveLeft = false;
-        moveRight = false;
-        moveUp = false;
-        moveDown = false;
         if (mTouches == null || mTouches.size() < 2) {
             return;
         }
 
         float moveX = mTouches.get(mTouches.size() - 1).x - mTouches.get(0).x;
         float moveY = mTouches.get(mTouches.size() - 1).y - mTouches.get(0).y;
-        // Moves under 10 pixels on both axes leave the flags cleared and do not lock, so the next
-        // move is judged again from the first point.
+        // Moves under 10 pixels on both axes leave the direction at NONE, so the next move is
+        // judged again from the first point.
         if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {//当成一次点击
             return;
         }
-        if (moveX == 0 && moveY != 0) {//y移动
-            if (moveY < 0) {//向上移动
-                moveUp = true;
-                moveDown = false;
-                moveLeft = false;
-                moveRight = false;
-            } else {//向下移动
-                moveDown = true;
-                moveUp = false;
-                moveLeft = false;
-                moveRight = false;
-            }
-        } else if (moveX != 0 && moveY == 0) {//x移动
-            if (moveX < 0) {//向左移动
-                moveLeft = true;
-                moveRight = false;
-                moveUp = false;
-                moveDown = false;
-            } else {//向右移动
-                moveRight = true;
-                moveLeft = false;
-                moveUp = false;
-                moveDown = false;
-            }
-        } else if (moveX != 0 && moveY != 0) {
-            if (Math.abs(moveX) > Math.abs(moveY)) {//左右移动
-                if (moveX < 0) {//向左移动
-                    moveLeft = true;
-                    moveRight = false;
-                    moveUp = false;
-                    moveDown = false;
-                } else {//向右移动
-                    moveRight = true;
-                    moveLeft = false;
-                    moveUp = false;
-                    moveDown = false;
-                }
-            } else {//上下移动
-                if (moveY < 0) {//向上移动
-                    moveUp = true;
-                    moveDown = false;
-                    moveLeft = false;
-                    moveRight = false;
-                } else {//向下移动
-                    moveDown = true;
-                    moveUp = false;
-                    moveLeft = false;
-                    moveRight = false;
-                }
-            }
-        }
-        lockXY = true;
+        // At least one axis is non-zero here, so a direction is always chosen. LEFT and UP are
+        // kept too: they stop the same gesture from turning into RIGHT or DOWN later.
+        if (Math.abs(moveX) > Math.abs(moveY)) {//左右移动
+            dragDirection = moveX < 0 ? DragDirection.LEFT : DragDirection.RIGHT;
+        } else {//上下移动
+            dragDirection = moveY < 0 ? DragDirection.UP : DragDirection.DOWN;
+        }
     }
 
 }
